The sex picker screen keeps the same "which row is checked" logic in three separate places: once when the screen opens and once in each row's tap handler. Each copy sets both checkmark images and the value to send by hand, and the two sex values are typed out as string literals again and again. A future fix to one copy can easily miss the others, leaving the checkmarks and the value that gets sent out of step. I want the selection logic to live in one place. Behaviour must stay exactly as it is today: the same initial checkmark, the same tap behaviour, and the same value sent.

Today onCreate first sets both check images to the unchecked drawable. It then reads the stored sex from the shared `ServerUtil.serviceCenterInfo` record. If the value equals the male literal, it flips `chkMan` to checked. Otherwise it flips `chkWoman` to checked and also assigns the female literal to `sex`. A short comment beside that assignment says the saved value should match the visible selection.

Each row listener then repeats the pattern. It sets one image to checked, sets the other to unchecked, and assigns the matching literal to `sex`. So the pairing of two image states with one string value is written out three times. The literals "男" and "女" appear five times between the field initializer, the initial branch and the two listeners.

The weakness is not a bug today. It is that the invariant the screen depends on is spread across these copies. The invariant is that exactly one row shows as checked, and `sex` holds the value for that row. Already the initial branch works differently from the listeners: it relies on the earlier unchecked calls and only touches one image, while the listeners set both. Someone adding a third option, or changing the drawables, has to find every copy, and a missed one lets the sent value drift from what the user sees.

My plan is to give the two values names as private constants, `SEX_MAN` and `SEX_WOMAN`. I will also add one private method, `selectSex(String value)`. It sets `chkMan` to checked when the value is the male one and unchecked otherwise, sets `chkWoman` to the opposite, and stores the value in `sex`.

With that method in place, the setup code no longer needs the two separate unchecked calls, because the helper always sets both images. The initial branch keeps its exact condition, `SEX_MAN.equals(...)` on the stored value. It simply calls the helper with either constant. Each listener body shrinks to a single call. The Chinese comment about the saved value matching the selection goes away, since the helper now guarantees that by construction. The field's Javadoc needs rewording so it says the value changes through the helper, both from onCreate and from the row taps.

I considered one alternative: a single shared `OnClickListener` that switches on the tapped view's id. That removes a little more boilerplate, but it adds an id lookup and makes the two rows less obvious to read. The duplication that actually matters is the state change, not the listener shells. So I keep two small listeners and move the state change into the helper.

I also thought about letting the helper take a boolean. Passing the value string is nicer, because the same string is what goes to the server and into the shared record. The helper decides which image is checked by comparing against `SEX_MAN`. Any value that is not male shows the female row as checked. That matches today's initial branch, and the branch still only ever passes one of the two constants anyway.

The constants keep the exact same characters as the literals. That matters: the value goes to `ServerUtil.updateInfo` and is written back with `setSex`, so the protocol and stored data see nothing new. The finish button's handler stays as it is, since it already reads `sex`. The class's public surface does not change, and `RegInfoActivity` still starts the screen through a plain Intent as before.

Here are some example traces. Suppose the stored sex is "男". Today, both images go unchecked, then `chkMan` goes checked, and `sex` stays at its initial "男". With the new code, `selectSex(SEX_MAN)` sets `chkMan` checked, `chkWoman` unchecked, and `sex` to "男". The end state is the same.

Suppose the stored sex is null. Today the equals check fails, so `chkWoman` is checked, `chkMan` keeps its earlier unchecked image, and `sex` becomes "女". With the new code, `selectSex(SEX_WOMAN)` leaves `chkMan` unchecked, `chkWoman` checked, and `sex` set to "女". Again the end state is the same. A tap on the male row then gives `chkMan` checked, `chkWoman` unchecked, and `sex` "男", just as the old listener did.

A test for this screen should pin down the initial state for three stored values: "男", "女" and null. It should check both images and the `sex` that the finish button would send. It should also check that alternating taps always leave exactly one checked image, matching the sent value. The `findViewById` calls for both check views still run before the helper is first used, so the helper never touches a null image view.

@@ -19,11 +19,15 @@
 public class EditSexActivity extends CommonActivity {
 	private ImageView chkMan = null;
 	private ImageView chkWoman = null;
+	/** Male value, as stored in the shared record and sent to the server. */
+	private static final String SEX_MAN = "男";
+	/** Female value, as stored in the shared record and sent to the server. */
+	private static final String SEX_WOMAN = "女";
 	/**
-	 * Value that the finish button sends; it starts as the male value and is changed by the stored
-	 * sex in onCreate and by each row tap.
+	 * Value that the finish button sends; it starts as the male value and is changed, together with
+	 * the checkmarks, by selectSex from onCreate and from each row tap.
 	 */
-	private String sex = "男";
+	private String sex = SEX_MAN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,27 +45,21 @@
 		});
 
 		this.chkMan = (ImageView) findViewById(R.id.chkMan);
-		chkMan.setImageResource(R.drawable.unchecked);
 		this.chkWoman = (ImageView) findViewById(R.id.chkWoman);
-		chkWoman.setImageResource(R.drawable.unchecked);
 
 		// Any stored value other than the male one, null included, shows the female choice as
 		// checked.
-		if ("男".equals(ServerUtil.serviceCenterInfo.getSex())) {
-			chkMan.setImageResource(R.drawable.checked);
+		if (SEX_MAN.equals(ServerUtil.serviceCenterInfo.getSex())) {
+			selectSex(SEX_MAN);
 		} else {
-			chkWoman.setImageResource(R.drawable.checked);
-			// 保存的性别与当前选中项一致
-			sex = "女";
+			selectSex(SEX_WOMAN);
 		}
 
 		LinearLayout btnMan = (LinearLayout) findViewById(R.id.btnMan);
 		btnMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				chkMan.setImageResource(R.drawable.checked);
-				chkWoman.setImageResource(R.drawable.unchecked);
-				sex = "男";
+				selectSex(SEX_MAN);
 			}
 		});
 
@@ -69,9 +67,7 @@
 		btnWoman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				chkMan.setImageResource(R.drawable.unchecked);
-				chkWoman.setImageResource(R.drawable.checked);
-				sex = "女";
+				selectSex(SEX_WOMAN);
 			}
 		});
 
@@ -96,4 +92,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given value as the only checked row and makes it the value the finish button
+	 * sends.
+	 */
+	private void selectSex(String value) {
+		boolean man = SEX_MAN.equals(value);
+		chkMan.setImageResource(man ? R.drawable.checked : R.drawable.unchecked);
+		chkWoman.setImageResource(man ? R.drawable.unchecked : R.drawable.checked);
+		sex = value;
+	}
 }
